The ex-date of a SettlementInfo can change without anyone setting it. Whoever passed the date in, whoever read it back, and any duplicate made with the copy constructor all hold the same mutable Date, so adjusting it in one place silently moves the ex-date everywhere else. A settlement message should keep the ex-date it was given until setExDate is called on that very object. Changing a Date obtained from getExDate should therefore no longer affect the message. A missing ex-date must stay null, the date's concrete type must survive, and the comments should describe the new behaviour.

The ex-date is the one value here that can change underneath the object. setExDate stores the reference it receives, getExDate returns that same stored reference, and the copy constructor assigns object.exDate straight across. java.util.Date is mutable through setTime, so each of these three paths leaves a second party holding a handle on the message's state. The existing comments say as much, which tells me the behaviour is understood, but it is still wrong for a message that is supposed to carry a settled value.

A small example shows the setter side. A caller creates a Date at 1000 milliseconds, passes it to setExDate, and then calls setTime(2000) on its own variable to prepare the next message. With the present lines getExDate().getTime() on the first message gives 2000, although nobody has set anything on it since. With the new lines the message has taken its own copy at the moment of the call, so it still gives 1000.

The duplicate is the more surprising case. Take a message whose ex-date is 86400000, build a second one from it with the copy constructor, and call getExDate().setTime(0) on the second. Today both messages then report 0, because both fields point at one instance. Afterwards both still report 86400000: the duplicate has its own Date, and the call only alters the throwaway copy that the getter handed out. The constructor's present comment also notes that such a change reaches the hash code, so a message kept in a hash-based collection could probably stop being found there.

All three paths have to be closed together. Copying only in the constructor separates the two messages from each other, but leaves each one open to whoever supplied or read its date. Copying only in the setter leaves the getter as a back door. The other own fields in the constructor need nothing, since String, BigDecimal and Integer are immutable, and copying their references is correct as it stands.

The obvious alternative is to hold the ex-date as a long or as a java.time type, which removes the mutability at its root. I don't want that here. The class declares a serialVersionUID and its comment talks about streams written earlier, so changing the type of a serialized field risks the stored form for a problem that lies only in the accessors and the copy constructor. Keeping the field a Date leaves that alone, and an extra private static method has no bearing on it because the serialVersionUID is declared explicitly.

For the copy itself I prefer clone to new Date(date.getTime()). The setter accepts any Date, and a caller may legitimately pass a java.sql.Timestamp. The constructor route would flatten that to a plain Date and drop the part finer than a millisecond, so the getter would return something of a different class than it does today. clone keeps the runtime type and its contents, and the cast back to Date is safe because the clone of a Date is always a Date.

Null needs explicit care, because an ex-date is optional and calling clone on a null reference would throw. Three separate conditional expressions would be easy to get out of step, so one small private helper holds the null test and the clone, and the constructor, getter and setter all go through it. A null passed to setExDate is stored as null, a message without an ex-date returns null, and a duplicate of such a message also has none. The helper is private and static, so it adds nothing to what callers can use.

Two things do change for callers. Code that altered the ex-date by mutating the result of getExDate has no effect on the message any more and must pass the new value to setExDate. Code that compared the returned Date by reference now sees a fresh instance on each call, while equals still answers as before. The direct invocation handler for this class only returns getExDate() and passes a cast Date to setExDate, so it keeps receiving an equal value. Whether any other code relies on mutating the returned date still has to be checked. The cost is one small allocation per access, which I consider acceptable for a transfer object.

The comments need the same attention as the code. The constructor comment describes shared instances, the getter comment warns that modifying the result changes the object, and the setter comment promises that the caller's later changes are seen. All three become false, so they should state the new contract instead. A short remark on the field and one in the header give the rule where a maintainer would look first, which matters because a later direct assignment to the field would quietly bring the sharing back.

A test should pin down each path separately: mutate the Date after passing it to the setter, mutate the Date returned by the getter, and mutate the source's supplied Date after duplicating the message, each time asserting that the ex-date still reads its first value. It should also check that null survives the setter, the getter and the copy constructor without an exception. Finally, a Timestamp with nonzero nanoseconds should come back as a Timestamp with the same nanoseconds, because that is the case a simpler way of copying would break.

@@ -1,7 +1,8 @@
 /*
  * Holds an instrument string, a set of BigDecimal amounts, an ex-date Date and an Integer group id
  * as a ProtocolMessage, and any of them may be null. Instances are filled through the no-argument
- * constructor and the setters, or duplicated with the copy constructor. equals compares the
+ * constructor and the setters, or duplicated with the copy constructor. The ex-date is copied
+ * whenever it enters or leaves an instance, so no other holder shares it. equals compares the
  * BigDecimal fields by numeric value through compareTo, and hashCode hashes their
  * stripTrailingZeros form, so values that differ only in scale still hash alike. toString prints
  * the non-null own fields in declaration order and then the non-null inherited metadata.
@@ -27,6 +28,11 @@
     private static final long serialVersionUID = 110999998152553639L;
     private String instrument;
     private BigDecimal minTradeAmount;
+    /**
+     * The only mutable value among the own fields. This instance must never be shared with a caller
+     * or with another SettlementInfo, so every assignment and every read from outside goes through
+     * copyOfExDate.
+     */
     private Date exDate;
     private BigDecimal forbidShortPositions;
     private BigDecimal bid;
@@ -51,16 +57,16 @@
     }
 
     /**
-     * Copies the inherited fields through the superclass copy constructor, then copies each own
-     * field by reference. String, BigDecimal and Integer are immutable, but exDate is a mutable
-     * Date, so both objects point at the same instance. A change made to it through either object
-     * shows in the other, including in its hashCode.
+     * Copies the inherited fields through the superclass copy constructor, then copies the own
+     * fields. String, BigDecimal and Integer are immutable and are taken over by reference. exDate
+     * is a mutable Date, so the new object receives its own copy of it, and the ex-date of one
+     * object can later change without affecting the other.
      */
     public SettlementInfo(SettlementInfo object) { 
   super((ProtocolMessage) object); 
    instrument = (String) (object.instrument); 
    minTradeAmount = (BigDecimal) (object.minTradeAmount); 
-   exDate = (Date) (object.exDate); 
+   exDate = copyOfExDate(object.exDate); 
    forbidShortPositions = (BigDecimal) (object.forbidShortPositions); 
    bid = (BigDecimal) (object.bid); 
    ask = (BigDecimal) (object.ask); 
@@ -101,21 +107,35 @@
     }
 
     /**
-     * @return exDate
+     * Hands out a fresh Date on every call, so a caller may modify the result without changing this
+     * object's state. To move the ex-date, pass the new value to setExDate.
+     *
+     * @return a copy of exDate, or null when none is set
      */
     public Date getExDate() { 
-     // Returns the stored Date instance itself, so a caller that modifies it changes this object's
-     // state.
-     return exDate; 
-
-    }
-
-    /**
-     * Keeps the caller's Date instance rather than a copy, so later changes the caller makes to
-     * that Date are seen here.
+     return copyOfExDate(exDate); 
+
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own instance are
+     * not seen here. Null clears the ex-date.
      */
     public void setExDate(Date exDate) { 
-  this.exDate = exDate; 
+  this.exDate = copyOfExDate(exDate); 
+
+    }
+
+    /**
+     * Uses clone rather than the Date constructor, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     *
+     * @param date the ex-date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOfExDate(Date date) { 
+     if (date == null) return null; 
+     return (Date) date.clone(); 
 
     }
 
